When the model stops early, because the reply hit its length limit or was cut by a content filter, `ApiResponseCallback` hands the partial text over as if it were whole. A correction can lose the end of the user's sentence, and word details can arrive with lines missing, and the caller has no way to tell.

Callers should be able to ask for such replies to be treated as failures: null for the kinds that deliver text, and a failed `WordDetailsResult` saying why for kind 1. Callers that do not ask must keep getting exactly what they get today.

Every kind reads the first entry of `choices`, takes `message.content` from it, trims it and passes it on. Nothing in these places looks at why the model stopped writing. In the chat completions format that this shape belongs to, the same entry carries a `finish_reason`, where `length` means the output ran into its limit and `content_filter` means some of it was withheld. That field is the only reliable sign that the text is partial, and it is ignored, so a half answer and a whole one look the same to the caller.

Take kind 0 with a first entry whose content is "I went to the" and whose `finish_reason` is `length`. Today the branch prints "Corrected Text: I went to the" and calls back with that fragment, which a caller may well put in place of what the user wrote. With the stricter behaviour switched on, the branch still prints the corrected text, then prints "Correction dropped: Reply was cut off at the length limit" and calls back with null. With it switched off, the fragment arrives as before.

Kind 1 suffers in a different way, because the non-empty lines of the reply are assigned to the fields of the result by their position, with the fourth to sixth lines joined into one field. If the content is "Haus", a line break and "No error", and the reason is `length`, the trimmed text has 13 characters, passes the blank check and is split into two lines as though the model had finished. Under the new check the same input yields a `WordDetailsResult` with false first and "Reply was cut off at the length limit" in the last slot, and the splitting never starts. I put this test ahead of the blank check on purpose: if the limit is used up before any visible text is written, the length limit is the more useful explanation.

I make this an option on the constructor, `rejectIncomplete`, defaulting to false, and not a new rule for everyone. A truncated speaking idea may still be worth showing, while a truncated correction probably is not, so the choice belongs to whoever makes the request. The existing callers pass a callback and a kind, for instance the translation requester with its callback and 3, and a trailing parameter with a default leaves those calls compiling and behaving as they do now. New kind numbers for strict variants would be worse, since any unknown kind already means something.

The decision itself sits in one private function that returns a reason or null. I considered having it throw, so that the reply would end up in the same place as a parse error, but a cut reply has decoded perfectly well, and I would like its log text to say so. Returning a reason also lets kind 1 put the text straight into its error slot, while the other kinds print or log it and call back with null, which is already what they do when `choices` is empty.

The field may be absent or JSON null. `optString` does not throw in either case and gives something that is neither `length` nor `content_filter`, so the reply counts as complete. The same goes for `stop` and for any value I do not know. That is the lenient side to err on: only an explicit statement that text is missing should cost the user an answer. Only the first entry is inspected, because only the first entry's content is delivered.

The cast comment on `callback` stays true. A rejected reply delivers null for the text kinds, and the detail and phrase callers already declare their lambda parameter as `String?`. The translation caller passes its callback through, so its parameter type needs checking before anyone switches the option on there.

Tests should run each kind with a `length` reply twice, once with the option off and once with it on, and expect the fragment in the first case for the text kinds and null in the second. For kind 1 the strict case should check the false flag and the exact reason text, including with blank content. A `content_filter` reply needs its own case, and replies with `stop`, with null and with no `finish_reason` at all should come through untouched even when the option is on.

@@ -21,7 +21,9 @@
 import org.json.JSONObject
 
 // kind selects which request this callback handles
-class ApiResponseCallback<T>(callback: (T) -> Unit, val kind: Int) :
+// rejectIncomplete makes a reply that the model did not finish count as a failure of that kind;
+// by default the partial text is delivered like a whole one
+class ApiResponseCallback<T>(callback: (T) -> Unit, val kind: Int, val rejectIncomplete: Boolean = false) :
     Callback {
     /**
      * The cast removes the check on T, so the caller's T must match what the chosen kind delivers:
@@ -29,6 +31,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     val callback = callback as (Any?) -> Unit
+
+    /**
+     * Says why the text of this choice is not whole, or gives null when it may be delivered. A
+     * missing, null or unknown finish_reason counts as complete.
+     */
+    private fun incompleteReason(choice: JSONObject): String? {
+        if (!rejectIncomplete) return null
+        return when (choice.optString("finish_reason")) {
+            "length" -> "Reply was cut off at the length limit"
+            "content_filter" -> "Reply was cut by the content filter"
+            else -> null
+        }
+    }
 
     /**
      * Transport failures, where no HTTP response arrived at all, end here, and each kind reports
@@ -91,7 +106,13 @@
                                 .trim()
                                 .toString()
                             println("Corrected Text: $contentResponse")
-                            callback(contentResponse)
+                            val problem = incompleteReason(choices.getJSONObject(0))
+                            if (problem == null) {
+                                callback(contentResponse)
+                            } else {
+                                println("Correction dropped: $problem")
+                                callback(null)
+                            }
                         } else {
                             callback(null)
                         }
@@ -115,9 +136,12 @@
                         val choices = jsonResponse.getJSONArray("choices")
                         if (choices.length() > 0) {
                             val contentResponse = choices.getJSONObject(0).getJSONObject("message").getString("content").trim()
+                            val problem = incompleteReason(choices.getJSONObject(0))
                             // Content that is blank after trimming counts as a failure, not as an
                             // empty success.
-                            if(contentResponse.count() != 0){
+                            if (problem != null) {
+                                callback(WordDetailsResult(false, null, null, null, null, null, problem))
+                            } else if(contentResponse.count() != 0){
 
                                 // Each non-empty line of the reply holds one field of the result
                                 val lines = contentResponse.split("\n" ).map { it.trim() }.filter { it.count() > 0 }
@@ -171,7 +195,13 @@
                                 .trim()
                                 .toString()
                             Log.d("generateSpeakingIdea", "Generated Speaking Idea: $contentResponse")
-                            callback(contentResponse)
+                            val problem = incompleteReason(choices.getJSONObject(0))
+                            if (problem == null) {
+                                callback(contentResponse)
+                            } else {
+                                Log.e("generateSpeakingIdea", "Speaking idea dropped: $problem")
+                                callback(null)
+                            }
                         } else {
                             callback(null)
                         }
@@ -197,7 +227,13 @@
                         val choices = jsonResponse.getJSONArray("choices")
                         if (choices.length() > 0) {
                             val contentResponse = choices.getJSONObject(0).getJSONObject("message").getString("content").trim().toString()
-                            callback(contentResponse)
+                            val problem = incompleteReason(choices.getJSONObject(0))
+                            if (problem == null) {
+                                callback(contentResponse)
+                            } else {
+                                println("Translation dropped: $problem")
+                                callback(null)
+                            }
                         } else {
                             callback(null)
                         }
